Saving the recent call times costs more than it should. When any one limited method has a changed history, the save turns every history held in memory into text and holds each one's lock while doing so. A rate-limit check on an untouched method can then wait behind work that stores nothing new.

A save should handle only histories that have changed since they were last saved. A history whose save fails must be tried again. The 30-second spacing, the stored format and the check results stay the same. A stored history removed by the 48-hour clean-up may stay removed until that method's history next changes.

The present code remembers only that something has changed. `pendingSave` is a single boolean, set when an expired time is polled or a new time is offered, and it doesn't say which list was touched. When the 30,000 ms condition holds, `saveIpcInvokeTimeQueueMap` therefore has to walk all of `ipcInvokeTimeQueueMap`, take the monitor of each list, join it into a string and put it into the preferences.

That monitor is what ties the save to the hot path. The check works on a list while holding the same lock, and the request interceptor calls `checkRateLimit` with the target, source name and method id of the request it is handling. A request for a method whose list hasn't changed can still block while the executor joins that list to produce text the file already has. The longer the lists and the more methods are limited, the more of this wasted work there is.

I replace the boolean with a concurrent map from key to list, holding just the lists that await a save. Both places that set the flag already have the key and the list at hand, so marking is one `put`, and the save can iterate the pending map without a second lookup. Keeping the boolean and comparing each joined string with the stored one would avoid some puts, but it would still lock and join everything, which is the cost I want gone. The price is a map write on an allowed call where there used to be a volatile write, and I think that is a fair trade.

Take twenty lists in memory with one allowed call since the last save. Under the present lines the save locks, joins and puts twenty lists. Under the new lines it handles one. If all twenty have changed, both versions do twenty, so the worst case is about the same plus a little bookkeeping. I don't expect less disk traffic, because the platform's preferences rewrite their whole file whenever something in them changes; the gain is in locking and string building.

The order of taking an entry matters. The save removes the key from the pending map while holding the list's monitor, just before joining. The check marks the list under that same monitor, so a change either lands before the join and is included, or lands after it and puts the key back for the next save. Removing keys only after `applyEdits` would open a gap in which a new call time loses its mark. The concurrent map tolerates removal during iteration.

Failure needs care that the present code gets for free. Today a save that throws is made good by the next one, since that writes everything. With selective saving, a list taken before an exception would be forgotten until it changed again. I keep the taken entries in a local map and put them back in the catch block. If the context check ends the save early, nothing has been taken and the pending entries simply remain. One small consequence is that a later check can schedule the retry once 30 seconds have passed, even if that check changes no list itself.

The clean-up also behaves a little differently. It deletes stored lists whose newest time is more than 48 hours old while the in-memory copies stay, and today a later save can write those copies back. After this, such a list returns to the file only when it next changes. For a window longer than 48 hours, a restarted process could then start counting afresh for that method. I accept that, since the clean-up is meant to drop these lists, and its comment has to say so.

A test should load two lists, change one and confirm that the save puts only that key, with the same comma-joined text as now. Another should make the save throw once and confirm that the key is written on the next attempt. A third should add a call time after a list has been taken and check that it is pending again. The 30-second condition depends on the system time that the check reads for itself, so these tests probably need a way to control the clock or run the save directly.

@@ -76,9 +76,11 @@
      */
     private volatile long lastSaveTime;
     /**
-     * Set whenever a call-time list gains or loses an entry, and cleared when a save is scheduled.
-     */
-    private volatile boolean pendingSave = false;
+     * Call-time lists that gained or lost an entry since they were last saved, under their list
+     * key. An entry is added while holding the list's monitor, and the save takes it out under the
+     * same monitor, so no change is missed.
+     */
+    private final Map<String, LinkedList<Long>> pendingSaveQueueMap = new ConcurrentHashMap<>();
 
     // 设置对类/方法的限制策略
     public void setRateLimit(Class<?> clazz, String sourceName, RateLimitStrategy rateLimitStrategy) {
@@ -201,7 +203,7 @@
                     // 移除已经超出窗口范围的记录，或者移除时间不合理的记录
                     if (currentTime - firstTime >= config.getTimeWindowSeconds() * 1000L || firstTime > currentTime) {
                         queue.poll();
-                        pendingSave = true;
+                        pendingSaveQueueMap.put(ipcInvokeTimeQueueMapKey, queue);
                         MspLog.d("RateLimitManager", "poll invalid record:" + firstTime + ", diff = " + (currentTime - firstTime) + ", currentTime = " + currentTime);
                         continue;
                     }
@@ -214,7 +216,7 @@
                 if (queue.size() < config.getMaxCalls()) {
                     // 添加当前时间戳
                     queue.offer(currentTime);
-                    pendingSave = true;
+                    pendingSaveQueueMap.put(ipcInvokeTimeQueueMapKey, queue);
                     MspLog.d("RateLimitManager", "offer, queue = " + queue + ", ipcInvokeTimeQueueMapKey = " + ipcInvokeTimeQueueMapKey + ", ipcInvokeTimeQueueMap size = " + ipcInvokeTimeQueueMap.size());
                     return 0;
                 }
@@ -224,14 +226,13 @@
             }
         } finally {
             // Runs on every return from the try, refused calls included. A save is scheduled only
-            // when a list changed and at least 30,000 ms have passed since the last one, and only
-            // then is the 48-hour clean-up considered.
-            if (pendingSave && currentTime - lastSaveTime >= 30_000) { // 每30s同步一次
+            // when a changed list is still unsaved and at least 30,000 ms have passed since the
+            // last one, and only then is the 48-hour clean-up considered.
+            if (currentTime - lastSaveTime >= 30_000 && !pendingSaveQueueMap.isEmpty()) { // 每30s同步一次
                 MspLog.d("RateLimitManager", "saveIpcInvokeTimeQueueMapToSp");
-                // The save runs later on the executor and writes whatever the lists hold at that
-                // moment, not a copy taken here.
+                // The save runs later on the executor and writes whatever the changed lists hold at
+                // that moment, not a copy taken here. It also takes them out of the pending map.
                 scheduleSaveIpcInvokeTimeQueueMap(); //异步写入SP
-                pendingSave = false;
                 lastSaveTime = currentTime;
 
                 cleanupIfDue();
@@ -344,8 +345,9 @@
 
     // 写SP保存时间队列
     private void saveIpcInvokeTimeQueueMap() {
-        // Runs on an executor thread. Every in-memory list is written under its own key, an empty
-        // list as an empty string, and the edits are applied together.
+        // Runs on an executor thread. Only lists changed since they were last saved are locked and
+        // joined; each is written under its own key, and the edits are applied together.
+        Map<String, LinkedList<Long>> takenQueueMap = new ConcurrentHashMap<>();
         try {
             Context context = AppContextProvider.getInstance().getContext();
             if (context == null) {
@@ -354,17 +356,22 @@
             }
 
             SharedPreferencesHelper spHelper = new SharedPreferencesHelper(context, RateLimitUtil.buildSpFileName("msp_ipc_rate_limit_strategy"), Context.MODE_PRIVATE);
-            for (Map.Entry<String, LinkedList<Long>> entry : ipcInvokeTimeQueueMap.entrySet()) {
+            for (Map.Entry<String, LinkedList<Long>> entry : pendingSaveQueueMap.entrySet()) {
                 String key = entry.getKey();
                 LinkedList<Long> queue = entry.getValue();
                 String value;
                 synchronized (queue) {
+                    // Taken before joining: a call recorded after this block marks the list again.
+                    pendingSaveQueueMap.remove(key);
+                    takenQueueMap.put(key, queue);
                     value = RateLimitUtil.joinValues(queue, ",");
                 }
                 spHelper.putValue(key, value);
             }
             spHelper.applyEdits();
         } catch (Exception e) {
+            // Nothing taken so far is known to be stored, so a later save has to retry it.
+            pendingSaveQueueMap.putAll(takenQueueMap);
             MspLog.e("RateLimitManager", e);
         }
     }
@@ -381,7 +388,7 @@
     private static void clearExpiredRecords() {
         // Scans every entry in the per-process SP file and deletes lists whose newest time is more
         // than 48 hours old. Only stored data changes; lists already in memory keep their entries
-        // and may be written back by a later save.
+        // and return to the file only after they next change.
         try {
             Context context = AppContextProvider.getInstance().getContext();
             if (context == null) {
